The brand details response exposes its discount list and its discount count separately, so a screen that wants to offer the rest has to compare the two itself and cope with a missing list. Let the response say whether discounts are left out, and how many.

Today getDiscounts returns the list as it stands, and getDiscountCount returns a plain number beside it. Nothing relates the two. The count probably covers all of a brand's discounts while the list may hold only some of them; that meaning still has to be checked against the service. If it holds, the difference is what a "show more" element needs, and each screen would have to work it out alone.

The subtraction has one trap: the list can be null. BrandRepositoryImpl checks getDiscounts for null before looping over it, so callers already have to think about that case. I want the answer to come from the response itself, since it holds both values. A yes/no question sits next to the list, and the number sits next to the count. The first is answered through the second, so they cannot disagree. I leave both existing getters alone: turning a null list into an empty one, or adjusting the count, would change what current callers receive. The result is computed on demand rather than kept in a field, so there is no extra state to fill in or carry along.

With a count of 12 and a list of 5, a caller now gets 12 and the list and must subtract; afterwards the response answers 7 remaining and true. With a count of 3 and a null list, asking for the list's size directly throws a NullPointerException, while the new answer is 3 and true. A response fresh from the empty constructor, with a null list and a zero count, gives 0 and false.

If the count lags behind the list, say 2 against 4 entries, raw subtraction gives -2, which makes no sense on screen, so I floor the result at zero. Tests should pin down the partial list, the null list, equal sizes, and a list longer than the count.

@@ -86,6 +86,13 @@
         return this.discounts;
     }
 
+    /**
+     * True when discountCount covers more discounts than the discounts list carries.
+     */
+    public boolean hasMoreDiscounts() {
+        return getRemainingDiscountCount() > 0;
+    }
+
     public AvailabilityType getAvailabilityType() {
         return this.availabilityType;
     }
@@ -96,6 +103,16 @@
 
     public int getDiscountCount() {
         return this.discountCount;
+    }
+
+    /**
+     * Number of discounts included in discountCount but absent from the discounts list. A null
+     * list counts as empty. The result is never negative, even when the list is longer than the
+     * count.
+     */
+    public int getRemainingDiscountCount() {
+        int included = this.discounts == null ? 0 : this.discounts.size();
+        return Math.max(0, this.discountCount - included);
     }
 
     /**
